When the home screen fails to load, nothing is recorded about why. The banner, goods and plan requests all drop the error code and message their failure callbacks receive. A failing refresh just shows the error view, and there is no way to tell which of the three requests failed, for which form or at which offset. Replies that arrive after the views are gone are also dropped silently. I want each failure logged with enough context to identify the request, and the load path traced as the tabs switch lists. A denied scan permission should leave a trace too.

Three requests feed this screen. loadBanner asks form 1010433 for a fixed first ten rows. loadGytPlanPage and loadGoodsPage ask forms 3020511 and 1060511 for a page at a given start offset. Each failure callback except loadGoodsPage's onError, onFail(int errorCode, String message) and onError(String message), does the same thing. If the refresh layout and status layout are still there, it ends the refresh and shows the error view. Otherwise it returns. Neither errorCode nor message is used anywhere, so the server's own explanation is lost the moment it arrives.

This is worse than it first looks. A pull-to-refresh starts the list load and loadBanner side by side, and the banner's onFail comment says so: a banner failure also ends the refresh and shows the error view. When the error view appears after a refresh, it could be the banner, the current tab's list, or both. The screen looks the same in every case. Only a log line that names the request can separate them.

The silent return on unbound views hides a second case. A reply that lands after unbind is dropped on purpose, and that is correct. But when I am chasing a failure, I want to know it happened and was swallowed, not guess.

I want one warning per failure. It should carry the request name, the form id, the start offset, the callback's reason (the error code for onFail, a plain onError marker otherwise) and the message. It should also note whether the views were already unbound. Writing that string by hand six times would drift, so I will put it in a small private helper on the fragment. The anonymous callbacks can call it directly. It reads mRefreshLayout and statusLayout itself to add the "views already unbound" note, so every caller gets that detail without repeating the null check. The log call goes before each existing guard, because the point is to record failures that the guard then drops. The guards, finishRefreshAndLoad and showError stay exactly as they are.

Android's own Log class is the natural tool. It is in the platform, it costs nothing when filtered, and the file has no other logging. I will add the android.util.Log import and a private TAG constant named after the fragment. I considered sending failures through showToastMessage, which the file already uses. That would change what users see, though, and it does not fit refresh failures that already show an error view.

For the helper to name the form, each load method needs its form id in a variable the callback can read. I will move each literal into a final local next to its params.put call. The value sent stays identical, so the server sees no difference. The callbacks also need start. Anonymous classes can only capture final or effectively final locals, and the file already uses Java 7 style, so I will mark the start parameter final. That does not change the signature for callers: loadPage, the refresh listener and the radio listener all still pass a plain int. The banner always asks from 0, so its calls pass 0.

On the success side, two moments are worth a debug line. The first is the adapter swap in each list's onSuccess. Both tabs share one RecyclerView, and the first successful page after a switch attaches that tab's adapter and rebinds the refresh layout. Logging which adapter it replaces, and at which start, shows whether a tab switch really reattached the right list. The second is the banner outcome. The comment already says an empty or missing list keeps the current images, and I will log that with the count of images kept. When records arrive, I will log how many server images are now shown. That separates "the server sent nothing" from "the banner request never came back". I will also log each request as it goes out, with form, start and page length. The page length comes from mRefreshLayout.getPageNum(). I put that straight into the log string instead of a typed local, so I do not have to assume its return type.

loadPage has a quiet edge case. Any checked id other than rb_one, including -1 when nothing is checked, falls through to the plan list. That is intended, but an unexpected -1 would look like a normal plan load. I will read the checked id once into a local and log it on the plan branch, so an accidental fall-through shows up. The comparison stays the same, so the branch each id takes does not change.

startScan's denied-permission branch only shows a toast. I will add a warning with the request code in front of it, so a scan that never opens can be told apart from one that opened and returned nothing. The toast text stays.

loadGoodsPage's onError checks only mRefreshLayout before calling statusLayout.showError(). I am not touching that guard, because the task is diagnostics. But the helper reports "views already unbound" whenever either layout is null. So if that path ever crashes on a null statusLayout, the warning just before the crash will already point at it.

Here are two examples. Suppose a refresh's banner request fails with errorCode 500 and message "timeout". Today the refresh ends, the error view shows and nothing else happens. After the change, the log also shows "banner load failed (errorCode=500): formId=1010433, start=0, message=timeout". Now suppose a load-more on the plan tab at start 20 gets onError with "socket closed" after the fragment has been unbound. Today it returns with no trace. After the change, it logs "plan list load failed (onError): formId=3020511, start=20, message=socket closed, views already unbound" and then returns as before.

Nothing a caller relies on moves. bannerList still starts with the two bundled images and is replaced only on a non-empty result. goodsList is still filled through PageLoader with the same list object. The public fields and method signatures stay compatible. A test could still await goodsList reaching twelve rows and check the banner's first image before and after the server load. I would also pin down that a failing form request leaves the error view exactly as before, and that an empty banner reply keeps R.mipmap.banner_img1 at position 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -67,6 +68,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FaceHomeFragment extends BaseFragment {
+
+    private static final String TAG = "FaceHomeFragment";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -133,7 +136,9 @@
         HttpParams params = new HttpParams();
         params.put("start", 0);
         params.put("length", 10);
-        params.put("formId", 1010433);
+        final int formId = 1010433;
+        params.put("formId", formId);
+        Log.d(TAG, "banner: requesting formId=" + formId + ", start=0, length=10");
         OkGo.<ListResponseBean<List<DataMap<String, Object>>>>post("https://api.freight.example/v1/app/model/doSearchByForm")
                 .params(params)
                 .execute(new JsonCallback<ListResponseBean<List<DataMap<String, Object>>>>(getActivity(), true) {
@@ -152,12 +157,17 @@
                                 String imageUrl = sysAdMap.getAllString("imageUrl");
                                 bannerList.add(new BannerItem(imageUrl));
                             }
+                            Log.d(TAG, "banner: showing " + bannerList.size() + " server images");
                             mADBanner.setImages(bannerList).start();
+                        } else {
+                            Log.d(TAG, "banner: no records from server, keeping "
+                                    + bannerList.size() + " current images");
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String message) {
+                        logLoadFailure("banner", formId, 0, "errorCode=" + errorCode, message);
                         // onRefresh starts this load next to the list load, so a banner failure
                         // also ends the refresh indicator and shows the error view, unless the
                         // view is already unbound.
@@ -170,6 +180,7 @@
 
                     @Override
                     public void onError(String message) {
+                        logLoadFailure("banner", formId, 0, "onError", message);
                         if (mRefreshLayout == null || statusLayout == null) {
                             return;
                         }
@@ -184,20 +195,38 @@
      * start is the row offset, 0 for a fresh load.
      */
     public void loadPage(int start) {
-        if (rGCheckBox.getCheckedRadioButtonId() == R.id.rb_one) {
+        int checkedId = rGCheckBox.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_one) {
             loadGoodsPage(start);
         } else {
+            // Any other id, including -1 for no checked button, falls through to the plan list;
+            // the id is logged so an unexpected fall-through can be spotted.
+            Log.d(TAG, "loadPage: checkedId=" + checkedId + " loads the plan list");
             loadGytPlanPage(start);
         }
     }
 
-    public final void loadGytPlanPage(int start) {
+    /**
+     * Writes one warning for a failed banner or list request with the request name, its form,
+     * the row offset and what the callback reported, and notes when the views are already gone
+     * so the reply is dropped.
+     */
+    private void logLoadFailure(String request, int formId, int start, String reason, String message) {
+        Log.w(TAG, request + " load failed (" + reason + "): formId=" + formId + ", start=" + start
+                + ", message=" + message
+                + (mRefreshLayout == null || statusLayout == null ? ", views already unbound" : ""));
+    }
+
+    public final void loadGytPlanPage(final int start) {
         HttpParams params = new HttpParams();
         params.put("start", start);
         // The page size comes from the refresh layout, which also supplies the start offset to the
         // refresh and load-more handlers.
         params.put("length", mRefreshLayout.getPageNum());
-        params.put("formId", 3020511);
+        final int formId = 3020511;
+        params.put("formId", formId);
+        Log.d(TAG, "plan list: requesting formId=" + formId + ", start=" + start
+                + ", length=" + mRefreshLayout.getPageNum());
         OkGo.<ListResponseBean<List<DataMap<String, Object>>>>post("https://api.freight.example/v1/app/model/doSearchByForm")
                 .params(params)
                 .execute(new JsonCallback<ListResponseBean<List<DataMap<String, Object>>>>(getActivity(), true) {
@@ -208,6 +237,9 @@
                         // successful page puts this adapter back and rebinds the refresh layout to
                         // this list; later pages skip this step.
                         if (mRecyclerView.getAdapter() == null || !(mRecyclerView.getAdapter() instanceof GytPlanListAdapter)) {
+                            Log.d(TAG, "plan list: attaching plan adapter in place of "
+                                    + (mRecyclerView.getAdapter() == null ? "no adapter" : mRecyclerView.getAdapter().getClass().getSimpleName())
+                                    + ", start=" + start);
                             mRecyclerView.setAdapter(gytPlanAdapter);
                             mRefreshLayout.bindAdapter(gytPlanList, gytPlanAdapter);
 
@@ -220,6 +252,7 @@
 
                     @Override
                     public void onFail(int errorCode, String message) {
+                        logLoadFailure("plan list", formId, start, "errorCode=" + errorCode, message);
                         // unbind sets these fields to null, so a reply that arrives after the
                         // views are gone returns here and does not touch them.
                         if (mRefreshLayout == null || statusLayout == null) {
@@ -231,6 +264,7 @@
 
                     @Override
                     public void onError(String message) {
+                        logLoadFailure("plan list", formId, start, "onError", message);
                         if (mRefreshLayout == null || statusLayout == null) {
                             return;
                         }
@@ -240,11 +274,14 @@
                 });
     }
 
-    public final void loadGoodsPage(int start) {
+    public final void loadGoodsPage(final int start) {
         HttpParams params = new HttpParams();
         params.put("start", start);
         params.put("length", mRefreshLayout.getPageNum());
-        params.put("formId", 1060511);
+        final int formId = 1060511;
+        params.put("formId", formId);
+        Log.d(TAG, "goods list: requesting formId=" + formId + ", start=" + start
+                + ", length=" + mRefreshLayout.getPageNum());
         OkGo.<ListResponseBean<List<DataMap<String, Object>>>>post("https://api.freight.example/v1/app/model/doSearchByForm")
                 .params(params)
                 .execute(new JsonCallback<ListResponseBean<List<DataMap<String, Object>>>>(getActivity(), true) {
@@ -254,6 +291,9 @@
                         // Mirror of the plan list: switching back to rb_one puts the goods adapter
                         // back before results are applied.
                         if (mRecyclerView.getAdapter() == null || !(mRecyclerView.getAdapter() instanceof GoodsAdapter)) {
+                            Log.d(TAG, "goods list: attaching goods adapter in place of "
+                                    + (mRecyclerView.getAdapter() == null ? "no adapter" : mRecyclerView.getAdapter().getClass().getSimpleName())
+                                    + ", start=" + start);
                             mRecyclerView.setAdapter(goodsAdapter);
                             mRefreshLayout.bindAdapter(goodsList, goodsAdapter);
 
@@ -264,6 +304,7 @@
 
                     @Override
                     public void onFail(int errorCode, String message) {
+                        logLoadFailure("goods list", formId, start, "errorCode=" + errorCode, message);
                         if (mRefreshLayout == null || statusLayout == null) {
                             return;
                         }
@@ -273,6 +314,7 @@
 
                     @Override
                     public void onError(String message) {
+                        logLoadFailure("goods list", formId, start, "onError", message);
                         // Only mRefreshLayout is checked here. statusLayout is used without a
                         // check.
                         if (mRefreshLayout == null) {
@@ -346,6 +388,7 @@
                 // limited to QR codes.
                 ScanUtil.startScan(getActivity(), requestCode, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE).create());
             } else {
+                Log.w(TAG, "startScan: permissions not granted, scanner not opened, requestCode=" + requestCode);
                 showToastMessage("请到设置，权限管理，进行相机，定位的授权");
             }
         } else {
